The login screen's click handler picks its action with a switch over view resource ids. Android lint warns against this: ids in library modules are not compile-time constants, and newer build tools keep them that way, so such a switch fails to compile once this code lives in a module. The four actions (log in, forgot password, register, continue as guest) are also packed into one block. Each action should read on its own, and the choice between them should stay valid when ids are no longer constants. Every click must behave exactly as it does today.

Today `onClick(View view)` is bound by ButterKnife to four views: `loginButton`, `forgotPasswordTextView`, `registerTextView` and `continueWithoutLoginTextView`. It runs `switch (view.getId())` with one `case` per `R.id` constant. The login and forgot-password cases hide the keyboard, validate the fields and call `login()` or `forgotPassword()`. The register case starts `RegisterActivity`. The guest case starts `MainActivity` and calls `finishAffinity()`. There is no `default`, so any other id falls through and nothing happens.

The weakness is the idiom, not what the code does. A `switch` needs its case labels to be compile-time constants. `R.id` fields are only `final` in an application module. In a library module they are plain static ints, and Android lint already warns that resource ids should not be used in switch case statements for that reason. This screen is a natural candidate for a shared module because it handles the store session. If that happens, the switch fails to compile, and so do the `R.id` values in the ButterKnife annotations. The structure also hurts readability. Each case mixes "which view was it" with "what happens", and the `break` lines add noise to four short actions.

The ButterKnife binding has to keep working, and the program relies on it. The view binding for this activity calls `target.onClick(p0)`. That pins both the name `onClick` and the `(View)` parameter, and the method must stay reachable from the same package, so it stays `protected`. I will not split the handler into four separately annotated ButterKnife methods. That would change what the binding class calls, and that class has to keep compiling against this one unchanged. The single entry point with its `@OnClick` id list therefore stays.

Inside that entry point I replace the switch with an `if`/`else if` chain on a local `int id = view.getId()`. Comparing with `==` works whether or not the `R.id` values are constants, so the chain compiles in either kind of module. Each branch calls one small private method that names the action: `onLoginClicked`, `onForgotPasswordClicked`, `onRegisterClicked` and `onContinueWithoutLoginClicked`. This keeps the dispatch readable at a glance, and each action becomes a few lines that can be read without the surrounding `case`/`break`.

I considered keeping the action bodies inline in the `if` branches. That would be the smallest fix for the constant problem, but the chain would be as cluttered as the switch. The login and forgot-password branches would each hold a nested `if`. Named methods make the chain itself document what the four views do.

Where the new methods go matters for reading the class. `onRegisterClicked` and `onContinueWithoutLoginClicked` have nothing to validate, so they sit directly under `onClick`. `onLoginClicked` goes just before `login()`, after `checkEmail()` and `checkPassword()` which it uses. `onForgotPasswordClicked` goes just before `forgotPassword()`. A reader who opens a network call then sees the click that leads to it right above.

Behaviour has to stay identical, so I keep each body as it is. The login path still calls `ViewHelper.hideKeyboard()` first and then `checkEmail() && checkPassword()`. The `&&` short-circuit still means an empty e-mail shows only `fillAllFieldsText` and never reaches the password check. The forgot-password path still hides the keyboard and checks only the e-mail. The guest path keeps its comment about replacing every screen of the task, and it still calls `startActivity` before `finishAffinity()`. That order matters because finishing the task first could leave nothing to start from. The register path still only starts `RegisterActivity` and leaves this screen on the back stack.

Two examples. A tap on `registerTextView` currently matches the third case, starts `RegisterActivity` and breaks. With the chain, `id` equals `R.id.registerTextView`, the first two comparisons fail, the third succeeds and `onRegisterClicked()` starts the same activity. A tap on `loginButton` with an empty e-mail field currently hides the keyboard, `checkEmail()` shows `fillAllFieldsText` and returns false, and `login()` is not called. The new code takes the first branch into `onLoginClicked()` and does exactly the same.

Edge cases: the old switch had no `default`, and the new chain has no final `else`. An id outside the four does nothing in both versions. In practice that cannot happen, because the binding only attaches this handler to the four listed ids. The order of the comparisons does not matter, because the four ids are distinct. I list them in the same order as the `@OnClick` annotation to keep the two easy to compare.

Nothing outside this class needs to change. `onClick` keeps its name, parameter, visibility and annotation, so the binding's `target.onClick(p0)` still compiles and dispatches the same way. The new methods are private. Other classes that open this screen with plain intents, such as the expired-session path and the need-to-login dialog, do not touch the click handling at all. The `loginButton` field stays bound as before. I add no imports, because `View`, `Intent` and the ButterKnife annotations are already imported.

A short comment above the chain says why ids are compared with `if`. Otherwise a later maintainer might turn it back into a switch as a cleanup. The comment states the reason in one line and does not repeat what the code says.

A test should click each of the four views and pin down the outcome. The register view should produce a started intent for `RegisterActivity` and leave the activity unfinished. The guest view should produce an intent for `MainActivity` and finish the activity. The login button with an empty e-mail should show the fill-all-fields alert and make no login request. It should make no request with an invalid e-mail either, and it should only call the login service when both fields pass. The forgot-password view should show the same e-mail alerts and should never look at the password field. These are the same expectations the switch-based handler meets now, so the test would pass before and after the change.

@@ -69,28 +69,27 @@
                R.id.registerTextView,
                R.id.continueWithoutLoginTextView })
     protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.loginButton:
-                ViewHelper.hideKeyboard();
-                if (checkEmail() && checkPassword()) {
-                    login();
-                }
-                break;
-            case R.id.forgotPasswordTextView:
-                ViewHelper.hideKeyboard();
-                if (checkEmail()) {
-                    forgotPassword();
-                }
-                break;
-            case R.id.registerTextView:
-                startActivity(new Intent(this, RegisterActivity.class));
-                break;
-            case R.id.continueWithoutLoginTextView:
-                // The guest main screen replaces every screen of the task, as a login does.
-                startActivity(new Intent(this, MainActivity.class));
-                finishAffinity();
-                break;
-        }
+        // Resource ids are compared with if, not switch, so this still compiles where they are not constants.
+        int id = view.getId();
+        if (id == R.id.loginButton) {
+            onLoginClicked();
+        } else if (id == R.id.forgotPasswordTextView) {
+            onForgotPasswordClicked();
+        } else if (id == R.id.registerTextView) {
+            onRegisterClicked();
+        } else if (id == R.id.continueWithoutLoginTextView) {
+            onContinueWithoutLoginClicked();
+        }
+    }
+
+    private void onRegisterClicked() {
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    private void onContinueWithoutLoginClicked() {
+        // The guest main screen replaces every screen of the task, as a login does.
+        startActivity(new Intent(this, MainActivity.class));
+        finishAffinity();
     }
 
     private boolean checkEmail() {
@@ -111,6 +110,13 @@
             return false;
         }
         return true;
+    }
+
+    private void onLoginClicked() {
+        ViewHelper.hideKeyboard();
+        if (checkEmail() && checkPassword()) {
+            login();
+        }
     }
 
     /**
@@ -180,6 +186,13 @@
         });
     }
 
+    private void onForgotPasswordClicked() {
+        ViewHelper.hideKeyboard();
+        if (checkEmail()) {
+            forgotPassword();
+        }
+    }
+
     /**
      * The server sends a new password to the entered e-mail address; its message is shown.
      */
